Callers can load a choice into the check-plus-combo control by its text, but they can only read it back as an index. They then map that index back through their own label tables. Reading back the chosen text, or "nothing" when the check is cleared, would make the control symmetric and save callers that lookup.

The panel pairs a check box with a combo. `selectItem` takes a string and either selects the matching combo entry with the check set, or clears the check. Reading back only goes through `getSelectedIndex`, which returns the combo index while the check is set and -1 otherwise. Callers pass label tables into the constructor and compare the index against 0, so any caller that wants the label has to index its own array a second time. That is a gap in the control's own job: it accepts text in but gives only numbers out.

I want a read-back that mirrors `getSelectedIndex`. It follows the same rule, that a cleared check box means no selection, but it returns the item's text, and null stands for "no selection" the way -1 does for the index. I could also read `combo.getItemAt(getSelectedIndex())`, but that needs a -1 guard anyway. Asking the combo for its selected item directly is simpler. The combo was built from a `String[]`, so its items are strings and `toString()` gives the same text `selectItem` compared against with `equals`. If the combo ever reports a null selected item while the check is set, the method still returns null rather than throwing.

Nothing existing changes. `getSelectedIndex`, `selectItem` and the constructors behave as before, and the field comment that describes the check box's meaning has to mention the new reader so it stays true. The state comes only from the check box. If a user toggles the box by hand, which the attached `CheckComboListener` probably handles, the new reader follows the same state that `getSelectedIndex` uses.

Take a combo built from {"A", "B"}. After `selectItem("B")`, `getSelectedIndex` gives 1 today, and the new reader gives "B". After `selectItem("X")`, which matches nothing, the check is cleared and the combo is reset to index 0. `getSelectedIndex` gives -1 and the new reader gives null, not "A", even though the combo shows "A". A test should pin down both cases, plus the round trip where `selectItem(s)` followed by the reader returns `s` for every item.

@@ -9,7 +9,8 @@
  */
 public final class CheckComboPanel extends GridPanel {
 	/**
-	 * The check box enables the combo; while it is cleared, getSelectedIndex reports -1.
+	 * The check box enables the combo; while it is cleared, getSelectedIndex reports -1 and
+	 * getSelectedItem reports null.
 	 */
 	JCheckBox checkBox;
 	JComboBox combo;
@@ -111,4 +112,19 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the value back as a string, the counterpart of selectItem.
+	 * 
+	 * @return text of the selected combo item or null given no selection made
+	 */
+	public final String getSelectedItem() {
+		if (this.checkBox.isSelected()) {
+			Object item = this.combo.getSelectedItem();
+			if (item != null) {
+				return item.toString();
+			}
+		}
+		return null;
+	}
+
 }
